The playback history only reaches one step back. When the viewer moves to a third program, whatever was in the previous slot is overwritten and cannot be recovered, so no screen can offer a "recently watched" choice beyond the last item. We want the history to remember up to ten recent items across restarts and to hand them out newest first, each channel and program at most once, with its saved position. The current and previous items, switching between them, and histories already saved on devices must keep working as they do now.

The history holds exactly two items. As the description of record says, when the channel or program has changed, the stored current CSV moves to the previous slot and a new current item is written. The move is a plain putString on STORE_KEY_PREVIOUS_HISTORY_ITEM, so whatever that key held before is gone once the commit goes through. Nothing reads the old value first, and that is the whole cause of the short memory.

There is also no way to ask for more than one item. getItem returns a single TvPlaybackHistoryItem parsed from the current slot, or null when nothing is stored. So the need has two halves: keep the item that falls out of the previous slot, and offer a method that returns everything that is remembered.

I leave the two existing keys alone. Both are public constants, and installed apps already have data under them. The older items go under keys of their own, a prefix followed by an index from 0 to 7. Eight older items plus the two slots make ten, which is enough for a list on a TV screen and small enough to rewrite on each channel change. On a device that has only the two old keys, the numbered ones read as null and are skipped, so no migration is needed.

I consider packing the older items into one string with a separator. That only works if an item's CSV can never contain the separator, and that depends on what toCsv writes, which I would still have to check. A string set in the preferences avoids the separator but gives no order, and order is the point here. Numbered keys need neither assumption, and each value stays exactly the text that toCsv produced.

The natural moment to keep the displaced item is in record, right after the new current item is built, and only if there was a stored current item, because otherwise nothing is pushed out of the previous slot. By then the editor already holds the new value for STORE_KEY_PREVIOUS_HISTORY_ITEM, but pending editor changes do not show through the SharedPreferences object until commit. So sp.getString on that key inside storeOlderItems still returns the item that is about to be displaced. The older keys go through the same editor, and the existing commit writes the whole shift at once.

Take a stored current item for channel 3, program 30 at 95 seconds, and a previous item for channel 2, program 20. The context now points to channel 4, program 40, and record receives 12,000. Under the present lines the current slot becomes channel 4 at 12 seconds, the previous slot becomes channel 3 at 95, and channel 2 disappears. Under the new lines the two slots end up the same, but channel 2's CSV lands at index 0 of the older items, and getItems returns channels 4, 3 and 2 in that order.

Repeats need care. A viewer who flips between two channels would push the same two items out again and again, and eight places would soon hold nothing else. Filtering only when the list is read would hide the repeats but would not bring back the items they had crowded out. So I filter on writing: storeOlderItems starts from the new current and new previous items, then accepts the displaced item and the existing older ones only if their channel and program have not been seen yet.

Continuing the example, the viewer returns to channel 2, program 20, and record receives 0. The previous slot takes channel 4 and the displaced item is channel 3. The candidates are channel 3 and then the older channel 2, and the latter matches the new current item and is dropped. Index 0 holds channel 3, the remaining indexes are removed, and getItems returns 2, 4, 3. The position saved with the dropped entry for channel 2 goes with it. Today that entry would already have been lost one step earlier, so this takes nothing away from anyone.

getItems applies the same filter when it reads. This is not redundant, because record is not the only writer. update is known to be called by the playback presenter with the current time, and it is described as overwriting the current slot with no same-item check. If the context has moved on to something that sits among the older items, the stored data holds a repeat until the next shift. Checking on read as well means the promise of one entry per channel and program holds whichever method wrote last.

For the comparison I treat two items as the same when the channel ids are equal and the program ids are equal or both missing. A missing program id probably occurs for a channel without guide data, and showing such a channel several times in a row would be useless in a list. This rule lives in a helper used only for the list. It does not touch the decision in record about whether the slots move, so the behaviour of the two slots does not shift by accident.

A stored text that does not parse comes back as null from fromCsv, and getItem already documents null for that case. In the list I skip such an entry, since a caller that fills rows has no use for a hole in them. It also never enters the older keys, so a damaged value disappears once it leaves the previous slot. An empty history gives an empty list, which spares callers a special case.

swapCurrentWithPrevious needs no change. It writes the two slots and nothing else, so the older items stay behind them, and the list simply shows the first two in exchanged order. The class description does need rewording, because it speaks of a two-slot history, and so does the description of record, which should say where the displaced item goes.

A test should record several different programs and check the order and positions from getItems, then go well past ten and check that the size stops at ten with the oldest gone. Another should alternate between two programs after a few others and confirm that the others survive. I would also pin that update onto a program already among the older items yields a single entry, and that data holding only the two old keys reads back as two items. The existing expectation that getItem gives 90 after record(90_500) should pass untouched, since the current slot is still written from the same item.

@@ -1,10 +1,11 @@
 /*
- * Keeps a two-slot playback history, a current item and a previous item, as CSV strings from
- * TvPlaybackHistoryItem in a private SharedPreferences file named after the playback fragment's
- * tag. Every write takes the channel and program from the shared TvGuideContext at call time, and
- * turns the caller's millisecond position into whole seconds. record moves the current item to the
- * previous slot when the channel or program changed, update overwrites only the current slot,
- * swapCurrentWithPrevious exchanges the slots, and getItem reads the current slot back.
+ * Keeps a playback history, a current item, a previous item and a few older ones, as CSV strings
+ * from TvPlaybackHistoryItem in a private SharedPreferences file named after the playback
+ * fragment's tag. Every write takes the channel and program from the shared TvGuideContext at call
+ * time, and turns the caller's millisecond position into whole seconds. record moves the current
+ * item to the previous slot, and the previous one to the older items, when the channel or program
+ * changed, update overwrites only the current slot, swapCurrentWithPrevious exchanges the two
+ * slots, getItem reads the current slot back, and getItems reads the whole history.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import org.garrivel.android.tvlab.tv.guide.playback.TvPlaybackFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvPlaybackHistory {
 
@@ -21,6 +25,12 @@
             STORE_KEY_PREVIOUS_HISTORY_ITEM = "PREVIOUS_HISTORY_ITEM",
             STORE_KEY_CURRENT_HISTORY_ITEM = "CURRENT_HISTORY_ITEM";
 
+    // Items older than the previous one are stored under this prefix plus an index, newest at 0.
+    private static final String STORE_KEY_OLDER_HISTORY_ITEM_PREFIX = "OLDER_HISTORY_ITEM_";
+
+    // Together with the current and the previous item this makes a history of ten.
+    private static final int MAX_OLDER_HISTORY_ITEMS = 8;
+
     Context mContext;
     TvGuideContext mTvGuideContext;
 
@@ -32,8 +42,8 @@
     /**
      * Takes the position in milliseconds. With no stored current item it only writes a new one.
      * With a stored item for the same channel and program it rewrites that item. Otherwise the
-     * stored current CSV moves to the previous slot and a new current item is written, both in one
-     * commit.
+     * stored previous item joins the older ones, the stored current CSV moves to the previous slot
+     * and a new current item is written, all in one commit.
      */
     public void record(long playbackPosition) {
         SharedPreferences sp = mContext.getSharedPreferences(TvPlaybackFragment.TAG, Context.MODE_PRIVATE);
@@ -82,6 +92,9 @@
         // In all cases above current item needs to be updated!
         TvPlaybackHistoryItem newHistoryItem = new TvPlaybackHistoryItem(
                 currentChannel, currentProgram, playbackPosition / 1000);
+        if (currentHistoryItemCsv != null) {
+            storeOlderItems(sp, spEditor, newHistoryItem.toCsv(), currentHistoryItemCsv);
+        }
         Log.d(TvPlaybackFragment.TAG, "recordPlaybackHistory, new CURRENT item: " + newHistoryItem.toCsv());
         spEditor.putString(STORE_KEY_CURRENT_HISTORY_ITEM, newHistoryItem.toCsv());
         spEditor.commit();
@@ -98,6 +111,23 @@
             return null;
         }
         return TvPlaybackHistoryItem.fromCsv(currentHistoryItemCsv);
+    }
+
+    /**
+     * Returns the current item, the previous item and the older ones, in that order. Each channel
+     * and program appears once, and stored text that does not parse is left out. The list is empty
+     * when nothing was stored.
+     */
+    public List<TvPlaybackHistoryItem> getItems() {
+        SharedPreferences sp = mContext.getSharedPreferences(TvPlaybackFragment.TAG, Context.MODE_PRIVATE);
+
+        List<TvPlaybackHistoryItem> items = new ArrayList<>();
+        addIfDistinct(items, sp.getString(STORE_KEY_CURRENT_HISTORY_ITEM, null));
+        addIfDistinct(items, sp.getString(STORE_KEY_PREVIOUS_HISTORY_ITEM, null));
+        for (int i = 0; i < MAX_OLDER_HISTORY_ITEMS; i++) {
+            addIfDistinct(items, sp.getString(STORE_KEY_OLDER_HISTORY_ITEM_PREFIX + i, null));
+        }
+        return items;
     }
 
     /**
@@ -132,4 +162,53 @@
                         playbackPosition / 1000).toCsv()
                 ).commit();
     }
+
+    /**
+     * Puts the item leaving the previous slot in front of the older ones, without committing.
+     * Items equal to the new current or new previous item are dropped, so repeats take no space.
+     */
+    private void storeOlderItems(SharedPreferences sp, SharedPreferences.Editor spEditor,
+                                 String newCurrentItemCsv, String newPreviousItemCsv) {
+        List<TvPlaybackHistoryItem> items = new ArrayList<>();
+        addIfDistinct(items, newCurrentItemCsv);
+        addIfDistinct(items, newPreviousItemCsv);
+
+        // The editor is not committed yet, so this still reads the item being displaced.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(sp.getString(STORE_KEY_PREVIOUS_HISTORY_ITEM, null));
+        for (int i = 0; i < MAX_OLDER_HISTORY_ITEMS; i++) {
+            candidates.add(sp.getString(STORE_KEY_OLDER_HISTORY_ITEM_PREFIX + i, null));
+        }
+
+        int count = 0;
+        for (String candidateCsv : candidates) {
+            if (count < MAX_OLDER_HISTORY_ITEMS && addIfDistinct(items, candidateCsv)) {
+                spEditor.putString(STORE_KEY_OLDER_HISTORY_ITEM_PREFIX + count, candidateCsv);
+                count++;
+            }
+        }
+        for (int i = count; i < MAX_OLDER_HISTORY_ITEMS; i++) {
+            spEditor.remove(STORE_KEY_OLDER_HISTORY_ITEM_PREFIX + i);
+        }
+    }
+
+    // Returns false when the text is missing, does not parse or repeats an item of the list.
+    private static boolean addIfDistinct(List<TvPlaybackHistoryItem> items, String itemCsv) {
+        TvPlaybackHistoryItem item = itemCsv == null ? null : TvPlaybackHistoryItem.fromCsv(itemCsv);
+        if (item == null) {
+            return false;
+        }
+        for (TvPlaybackHistoryItem other : items) {
+            if (isSameItem(item, other)) {
+                return false;
+            }
+        }
+        return items.add(item);
+    }
+
+    // Two items of one channel that both lack a program count as the same.
+    private static boolean isSameItem(TvPlaybackHistoryItem a, TvPlaybackHistoryItem b) {
+        return a.mChannelId.equals(b.mChannelId)
+                && (a.mProgramId == null ? b.mProgramId == null : a.mProgramId.equals(b.mProgramId));
+    }
 }
